The repair detail screen offers a cancel button whatever state the request is in. A request that is already finished or already cancelled can still be "cancelled". A single tap fires the cancel request at once, with no confirmation. When the server accepts it, nothing on screen changes: the status label keeps its old text and colour, and the button stays, so the user cannot tell whether anything happened.

Wanted:
- Offer cancelling only while a request is still open.
- Ask the user to confirm before sending.
- After a successful cancel, show the request as cancelled immediately, tell the user, and let the opening screen know its data changed.

Today `initViews` wires `cancelBtn` straight to `cancelRepair(id, …)`. The button is never hidden or disabled, so it is live before the detail has loaded and stays live for every status. The callback checks only for a non-200 code, which it shows as a toast. Its own comment says that on success it changes nothing on screen. So after a successful cancel the label still says 报修中 or 已受理, the red or violet frame is still drawn, and the button is still there inviting a second tap.

The status itself is already known in the detail callback. `initDatas` parses `obj.getString("status")` into an int and uses it to index the parallel arrays `repairStatus` and `colorVec`. It then builds a stroke drawable from `colorVec[status]` and sets the text colour. That is the only place status drives the UI, and it is written inline. Redrawing the label after a cancel would mean copying those seven lines, so I pull them into one method, `showStatus(int)`. The detail callback and the cancel callback can both call it.

The same method decides whether the button is shown. The arrays name four states in order: 报修中, 已受理, 已完成, 已取消. Cancelling makes sense for the first two and not for the last two. I add small private constants for the pending, accepted and cancelled indices. With those, the rule reads as names rather than bare 0, 1 and 3, and the cancel callback can ask for the cancelled state by name. `canCancel(int)` holds the rule, and `showStatus` sets the button to VISIBLE or GONE from it. The status is also remembered in a new field `mStatus`, which starts at -1 so that nothing counts as cancellable before a detail arrives.

Take a detail whose status string is "0". Today it shows 报修中 in #dc2d20 with the button visible. After the change it looks the same, and the button is offered. For status "2", today shows 已完成 in #2dbb16 and still offers the button. After the change the label is identical but the button is gone. For status "1", 已受理 in #5d53e5, the button stays available, because the request has been accepted but not finished.

In `initViews` the button starts out GONE. It only appears once `showStatus` has run with an open status. This closes the window where a tap before the detail loaded sent a cancel for a request whose state the user had not even seen. If the detail call returns a non-200 code, the existing else branch shows the server message and the button simply never appears. That seems right for a request the screen could not load.

The click now opens a confirmation dialog instead of firing the request. I use the platform `AlertDialog.Builder` with a negative button that just closes, and a positive button that dismisses and calls `doCancel()`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the ones already imported. I build the dialog on `PropertyRepairDetailActivity.this` rather than `mContext`. A dialog needs an activity window, and I would rather not depend on what `mContext` holds in the base class, though it is probably the activity itself. `confirmCancel` also checks `canCancel(mStatus)` first. Then a stale click after the state changed does nothing, even though the button should already be hidden.

`doCancel()` is the old request body moved out of the anonymous listener. The callback now handles success explicitly. On code 200 it calls `showStatus(STATUS_CANCELLED)`, which sets the label to 已取消, draws the grey #aaaaaa frame and text, records the new status and hides the button. It also shows a short toast, 报修已取消, and calls `setResult(RESULT_OK)`. A non-200 code still shows the server's `msg` as a long toast, exactly as before, and the JSON exception handling is unchanged. The loading dialog is still shown before the request and passed to `DefaultAsyncCallback` the same way, so it probably still closes there as before.

I considered calling `initDatas()` again after a successful cancel to reload everything from the server. That would reflect the server's view of the request exactly. But the detail callback appends to `mImgData` without clearing it, so a reload would double every thumbnail. It would also re-show the loading dialog for data the user has just changed themselves. Setting the cancelled state locally is what the server has just confirmed, and it keeps the images untouched.

I also considered disabling the button while the request is in flight. The loading dialog already sits over the screen during the call, so it probably blocks further taps. Re-enabling a disabled button would also need a hook on network failure in `DefaultAsyncCallback`, whose signature I would have to check first. Hiding the button only on confirmed success avoids that dependency. A failed request leaves the screen as it was, and the user can try again.

`setResult(RESULT_OK)` is harmless for how the screen is opened today: the app's intent helper just builds a plain intent for this activity, and a plain `startActivity` ignores results. A list screen that later opens it for a result can use the signal to refresh. Nothing else a caller sees changes. `KEY_ID` and the intent extras are the same, and the requests sent and their parameters are the same.

One behaviour stays deliberately as it was. A status outside 0 to 3 still indexes the arrays directly and throws, now inside `showStatus` instead of inline. I am not changing how unknown statuses are handled here, only where the existing handling lives. `mStatus` is assigned before the indexing, but the throw happens in the same callback, so no later code sees the value.

Comments need to follow the code. The file header says the screen "lets the user cancel it" and should now say that cancelling is offered only for open requests, is confirmed first, and marks the request cancelled in place. The old remark that success changes nothing on screen goes away with the old callback. The status comment in `initDatas` gains a note that the status now also controls the button.

A test should pin down the following. For statuses 0 and 1 the button is visible after the detail loads. For 2 and 3 it is gone. Before any detail arrives it is gone. Tapping it opens a dialog and sends nothing until the positive button is pressed. On a 200 response the label reads 已取消 in #aaaaaa, the button is hidden and the result is RESULT_OK. On a non-200 response the server message is toasted and status and button are unchanged.

@@ -1,12 +1,16 @@
 /*
- * Shows one repair request, fetched by the id passed in KEY_ID, and lets the user cancel it.
- * initViews builds the views and a hidden image grid. initDatas then loads the detail, and its
- * callback fills the text fields and styles the status label. When images exist, it also fills
+ * Shows one repair request, fetched by the id passed in KEY_ID, and lets the user cancel it while
+ * it is still open. initViews builds the views, a hidden image grid and a hidden cancel button.
+ * initDatas then loads the detail, and its callback fills the text fields and styles the status
+ * label, which also decides whether the cancel button is offered. When images exist, it also fills
  * mImgData and resizes and reveals the grid. The id read in initDatas is the one the cancel button
- * sends, and tapping a thumbnail opens the full-screen viewer with all images.
+ * sends after the user confirms; a successful cancel marks the request cancelled in place. Tapping
+ * a thumbnail opens the full-screen viewer with all images.
  */
 package com.ellaza.zchs.app.property.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -66,6 +70,17 @@
 	 */
 	private String[] repairStatus = {"报修中", "已受理", "已完成", "已取消"};
 	private String[] colorVec = {"#dc2d20", "#5d53e5", "#2dbb16", "#aaaaaa"};
+
+	/**
+	 * Indices into the arrays above: a request may be cancelled only while it is pending or
+	 * accepted, and a successful cancel moves it to the cancelled state.
+	 */
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_ACCEPTED = 1;
+	private static final int STATUS_CANCELLED = 3;
+
+	/** The status currently shown, or -1 before the detail has loaded. */
+	private int mStatus = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,26 +134,12 @@
 		contactorTelTxt = (TextView) findViewById(R.id.order_userphone);
 		contactorAddrTxt = (TextView) findViewById(R.id.order_address);
 		cancelBtn = (TextView) findViewById(R.id.tv_btn);
+		// The button stays hidden until the detail shows that the request can still be cancelled.
+		cancelBtn.setVisibility(View.GONE);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mLoadingDialog.show();
-				AsyncHttpClientUtil.getInstance(mContext).cancelRepair(id, new DefaultAsyncCallback(mContext, mLoadingDialog){
-					@Override
-					public void onSuccess(String s) {
-						super.onSuccess(s);
-						try {
-							JSONObject response = new JSONObject(s);
-							// Only a non-200 code is reported; on success the shown callback
-							// changes nothing on screen.
-							if(response.getInt("code") != 200)
-								Toast.makeText(mContext,response.getString("msg"), Toast.LENGTH_LONG).show();
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				confirmCancel();
 			}
 		});
 	}
@@ -158,6 +159,70 @@
 		gridView.setLayoutParams(params);
 	}
 	
+
+	/**
+	 * 取消报修前请用户确认
+	 */
+	private void confirmCancel() {
+		if(!canCancel(mStatus))
+			return;
+		new AlertDialog.Builder(PropertyRepairDetailActivity.this)
+			.setTitle("取消报修")
+			.setMessage("确定要取消这条报修吗？")
+			.setNegativeButton("再想想", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					doCancel();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * 提交取消请求，成功后就地显示为已取消
+	 */
+	private void doCancel() {
+		mLoadingDialog.show();
+		AsyncHttpClientUtil.getInstance(mContext).cancelRepair(id, new DefaultAsyncCallback(mContext, mLoadingDialog){
+			@Override
+			public void onSuccess(String s) {
+				super.onSuccess(s);
+				try {
+					JSONObject response = new JSONObject(s);
+					if(response.getInt("code") == 200) {
+						// The request is now cancelled, so the label is redrawn in place, the
+						// button goes away and the opening screen is told its data changed.
+						showStatus(STATUS_CANCELLED);
+						setResult(RESULT_OK);
+						Toast.makeText(mContext, "报修已取消", Toast.LENGTH_SHORT).show();
+					} else
+						Toast.makeText(mContext,response.getString("msg"), Toast.LENGTH_LONG).show();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 显示报修状态，并按状态决定是否提供取消按钮
+	 */
+	private void showStatus(int status) {
+		mStatus = status;
+		statusTxt.setText(repairStatus[status]);
+		int strokeWidth = ScreenUtil.getPixel(mContext, 1);
+		int radius = ScreenUtil.getPixel(mContext, 5);
+		Drawable drawable = DrawableUtil.createShape(strokeWidth, colorVec[status], "#00000000", radius);
+		statusTxt.setBackgroundDrawable(drawable);
+		statusTxt.setTextColor(Color.parseColor("" + colorVec[status]));
+		cancelBtn.setVisibility(canCancel(status) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean canCancel(int status) {
+		return status == STATUS_PENDING || status == STATUS_ACCEPTED;
+	}
 
 	@Override
 	protected void initDatas() {
@@ -181,14 +246,9 @@
 						// response.
 						villageTxt.setText("小区名称：" + lBean.getVTitle());
 						
-						// The status arrives as a string and indexes both arrays directly.
-						int status = Integer.parseInt(obj.getString("status"));
-						statusTxt.setText(repairStatus[status]);
-						int strokeWidth = ScreenUtil.getPixel(mContext, 1);
-						int radius = ScreenUtil.getPixel(mContext, 5);
-						Drawable drawable = DrawableUtil.createShape(strokeWidth, colorVec[status], "#00000000", radius);
-						statusTxt.setBackgroundDrawable(drawable);
-						statusTxt.setTextColor(Color.parseColor("" + colorVec[status]));
+						// The status arrives as a string and indexes both arrays directly; it
+						// also decides whether the cancel button is offered.
+						showStatus(Integer.parseInt(obj.getString("status")));
 						
 						contentTxt.setText("报修说明\n　　" + obj.getString("content"));
 						contactorTxt.setText(obj.getString("conUser"));
